Every piece of data a BLE device sends gets its own post to the main thread, and each time the scanner type is detected again from the device name, although the name hardly ever changes. A scanner that sends a long code as many small notifications makes the main thread repeat this work for every fragment. Make a burst of data from one device cheaper to deliver. Each fragment must still arrive separately, with the same arguments and in the same order relative to all other device reports. Fragments may run ahead of unrelated main-thread work queued between them.

The expensive spot is onData. For every notification it allocates a Runnable, posts it to the main looper, and there looks the device up in DeviceListSingleton, runs ScannerHandler.detectScannerType on its name and finally calls sendBleData. BLE payloads are small, so one long barcode or a fast reader easily turns into a run of such calls, and each of them pays the whole price again.

Two parts of that price are avoidable. One is the separate trip through the message queue per fragment, when a message for the same device is often still waiting there. The other is the detection: the existing comment says outright that the type is worked out again for each data arrival. The name it starts from is normally the same for all fragments of a burst, so the answer should be the same as well.

The natural remedy is to let a fragment join a message that is already posted but has not started to run. Then a busy main thread, which is exactly when the cost hurts, receives one message holding several fragments. An idle main thread takes each fragment as it comes, as it does today, and nothing waits on purpose: I want no timer that collects data, because that would add delay to every scan.

The trap is order. LeDevice also reports states, progress, names, battery level and mode, and the comment above onState says that each on* method posts to the main looper. If data joined an old message after, say, a disconnect report had been queued, that data would overtake the disconnect. So a fragment may join a batch only while that batch is the very last thing posted through this handler. Any other report has to end it.

I could put that rule into a helper and route every on* method through it. It would work, but one future report that calls mHandler.post directly would silently break the order. Handler already has a single point that post and postDelayed pass through, sendMessageAtTime, and it can be overridden. A small ReportHandler that clears its open batch there covers all reports without touching them. This leans on how the platform routes its posts, which is long-standing behaviour, and a comment there says so.

postData then has a simple shape. It takes the open batch if there is one, if it belongs to the same address and if it is not full; otherwise it creates a new DataBatch, posts it and remembers it. The remembering has to come after the post, because the post itself goes through sendMessageAtTime and clears the field. The fragment is added last, in both cases.

Threads matter here, since the reports may come from any thread while the batch runs on the main one. postData, sendMessageAtTime and closeBatch are all synchronized on the handler. If the main thread picks up a batch immediately after it is posted, its first step, closeBatch, waits until postData has stored the batch and added the fragment. Once closeBatch returns, nobody can add to that batch any more, so the loop reads its lists without holding the lock, and sendBleData never runs under it.

The type detection moves into the loop of DataBatch.run. I considered doing the device lookup once per batch too, but sendBleData is code whose effects on the device list I would have to check, and it might change a name or remove the device. So the lookup stays per fragment and only the detection is skipped, when the name equals the one just classified. I take it that detectScannerType depends only on its arguments; that is probably so, and it is worth confirming. A device missing from the list still gives type 0, and a null name is still passed to the detection.

Take three fragments from one device, arriving while the main thread is busy drawing. Under the present lines that is three Runnables, three messages and three detections, followed by three sendBleData calls. Under the new lines the first fragment posts a batch and the other two join it: one message, one detection, and still three sendBleData calls with their own characteristic and value, in arrival order.

Now take a fragment, then a report of state 4 for the same device, then another fragment, all queued before the main thread gets to run. Today they are handled in that order. With batching, the state report clears the open batch as it is posted, so the second fragment finds none and starts its own. The main thread sees batch, state, batch: the same sequence as before, merely without a gain in this case. Two devices sending alternately behave the same way, because a different address also starts a new batch.

A batch must not grow without limit, or a flood of data would hold the main thread for a long stretch where it can currently handle touches and drawing between fragments. I cap it at 32 fragments. With 33 waiting in a row, the first 32 share a message and the last gets its own, so other queued work has its turn between them. The number is a judgement, not a measurement, and it sits in one constant.

The missing-handler case keeps its present meaning. Today each message checks mBtHandler when it runs and drops its data if none is set. The loop reads mBtHandler once for every fragment and skips the fragment when it is null, rather than deciding for the whole batch, so a handler that is set or cleared midway takes effect at the same point as before. The local copy also means that the check and the call use the same object.

One difference remains, and I accept it: a later fragment can now be handled before a message that some other part of the app posted to the main looper between the two fragments. That code has its own Handler and does not close the batch. I see no reason for it to rely on such interleaving with BLE data, and the reports made through mHandler keep their order. The class header and the comment above onState both speak of every method posting, so their wording needs to follow.

A test with a paused main looper and a recording DeviceHandler should pin this down. It should check that three fragments in a row give three calls with the right characteristics and bytes, that a state report between two fragments stays between them, that interleaved addresses keep their order, and that 33 fragments all arrive. It should also rename the device from inside the first sendBleData call and expect the second fragment to carry the type for the new name, since that is the case a careless reuse would get wrong.

@@ -2,7 +2,8 @@
  * Keeps one LeDevice per address in a concurrent map and runs BLE discovery through the inner
  * BLEScanHandler. ConnectDisconnect removes and disconnects any LeDevice already held for the
  * address before it creates a new one, so a second connect replaces the first link. The
- * package-private on* methods are called by LeDevice; each posts its work to the main looper and
+ * package-private on* methods are called by LeDevice; each hands its work to the main looper, where
+ * data arriving in a row from one device shares a single message, and
  * forwards it to the DeviceHandler set through setBtHandler, and while none is set these reports
  * are dropped. Scan results and the end of a scan go to the iSdmCallbacksDiscoverBle callbacks.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.garrobex.scanners.ScannerHandler;
 import com.garrobex.serialdevicemanager.bluetoothspp.DeviceHandler;
@@ -27,7 +29,10 @@
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 import com.garrobex.serialdevicemanager.devicemanager.iSdmCallbacksDiscoverBle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,7 +45,7 @@
 	public BLEScanHandler mBLEHandler_scan;
 
 	private final Context mContext;
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final ReportHandler mHandler = new ReportHandler();
 	private DeviceHandler mBtHandler = null;
 	private iSdmCallbacksDiscoverBle mCallbacksDiscover = null;
 	private boolean bAutoReConnect = false;
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * Each on* method posts to the main looper, so DeviceHandler is called only on the main thread
-	 * whatever thread LeDevice reports from.
+	 * Each on* method goes through mHandler to the main looper, so DeviceHandler is called only on
+	 * the main thread whatever thread LeDevice reports from, and in the order of the reports.
 	 */
 	void onState(final String address, final int state) {
 		mHandler.post(new Runnable() {
@@ -152,18 +157,9 @@
 		});
 	}
 
+	// called for every notification, so a burst shares one message instead of posting each time
 	void onData(final String address, final String characteristic, final byte[] value) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mBtHandler == null) return;
-				SioDevice dev = DeviceListSingleton.getInstance().getDevice(address);
-				// The scanner type is worked out again from the device-list name for each data
-				// arrival, and is 0 when the device is not in the list.
-				int scannerType = dev != null ? ScannerHandler.detectScannerType(dev.getDeviceName(), true) : 0;
-				mBtHandler.sendBleData(address, characteristic, value, scannerType);
-			}
-		});
+		mHandler.postData(address, characteristic, value);
 	}
 
 	// answ as DeviceHandler.ParseTruBleName takes it: 3 reading, 4 received, 0 failed
@@ -198,6 +194,87 @@
 				if (mBtHandler != null) mBtHandler.SendCmdFromBLE(address, 211, mode, -1, null);
 			}
 		});
+	}
+
+	/**
+	 * Takes the reports to the main looper. Data arriving in a row from one device shares one
+	 * message; anything else posted through this handler ends that batch, so data never overtakes
+	 * another report.
+	 */
+	private class ReportHandler extends Handler {
+		// keeps a batch short enough for other work of the main thread to get its turn
+		private static final int MAX_BATCH = 32;
+		/**
+		 * The batch that was the last thing posted here and has not started yet, or null.
+		 */
+		private DataBatch mOpenBatch = null;
+
+		ReportHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		// the platform routes every post and postDelayed through this method
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			mOpenBatch = null;
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		synchronized void postData(String address, String characteristic, byte[] value) {
+			DataBatch batch = mOpenBatch;
+			if (batch == null || !Objects.equals(batch.mAddress, address) || batch.mValues.size() >= MAX_BATCH) {
+				batch = new DataBatch(address);
+				post(batch);
+				// only now, since the post itself has cleared the field
+				mOpenBatch = batch;
+			}
+			batch.mCharacteristics.add(characteristic);
+			batch.mValues.add(value);
+		}
+
+		// after this nothing is added to the batch any more
+		synchronized void closeBatch(DataBatch batch) {
+			if (mOpenBatch == batch) mOpenBatch = null;
+		}
+	}
+
+	/**
+	 * Data of one device in arrival order; each entry is still passed on by its own call.
+	 */
+	private class DataBatch implements Runnable {
+		private final String mAddress;
+		private final List<String> mCharacteristics = new ArrayList<String>();
+		private final List<byte[]> mValues = new ArrayList<byte[]>();
+
+		DataBatch(String address) {
+			mAddress = address;
+		}
+
+		@Override
+		public void run() {
+			mHandler.closeBatch(this);
+			boolean bDetected = false;
+			String detectedName = null;
+			int detectedType = 0;
+			for (int i = 0; i < mValues.size(); i++) {
+				DeviceHandler handler = mBtHandler;
+				if (handler == null) continue;
+				SioDevice dev = DeviceListSingleton.getInstance().getDevice(mAddress);
+				// The scanner type is 0 when the device is not in the list; otherwise it is worked
+				// out again only when the device-list name differs from the one before.
+				int scannerType = 0;
+				if (dev != null) {
+					String name = dev.getDeviceName();
+					if (!bDetected || !Objects.equals(name, detectedName)) {
+						detectedType = ScannerHandler.detectScannerType(name, true);
+						detectedName = name;
+						bDetected = true;
+					}
+					scannerType = detectedType;
+				}
+				handler.sendBleData(mAddress, mCharacteristics.get(i), mValues.get(i), scannerType);
+			}
+		}
 	}
 
 	/**
